The card window in the scanner overlay ignores the view's padding. It is always sized and centred against the full view, so a layout cannot keep it clear of hints, buttons or system bars. Make the window and targetRect respect padding on all four sides, including padding changed at runtime. The dimming must still cover the whole view, and unpadded views must look as they do today.

Today onLayout takes cardWidth straight from width, and topMargin from height, with leftMargin fixed at 0f. The branch for short views also works from height and width. No padding value enters the calculation, so setting padding on TargetView has no effect on the window. A layout that wants to keep controls clear of the window has to shrink the whole view, but then the dimming shrinks with it. Padding is the standard way for a view to say that its content should keep away from its edges, and here the window is that content.

I calculate availableWidth and availableHeight once and use them wherever the sizing uses width and height now. The sizing still happens in coordinates relative to the padded area, and I shift l and t by paddingLeft and paddingTop only after the shrink branch. That way both branches get the same shift, and verticalOffset becomes a margin inside the padding. The alternative is to add the padding into leftMargin and topMargin, but then the comparison of t with verticalOffset would mix padding with the free space it is meant to test. A separate margin setter on the view would duplicate what padding already offers.

The early return needs attention too. If only the padding changes, a layout pass can arrive with changed set to false, and the method would keep the old geometry. I therefore remember the padding used for the last calculation in layoutPadding and return early only when both the bounds and the padding are unchanged. I also call invalidate() after that check, because a padding change leaves the bounds alone and I do not want to depend on something else to trigger the redraw.

Take a 1080x600 view with a verticalOffset of 40 and a bottom padding of 100. At present h is 520 and t is 40, so the window ends at y = 560, which is 60 pixels inside the bottom padding. With the padding applied, availableHeight is 500, h is 420, w is about 669 and l is about 206, so the window ends at 460. In a 1080x1920 view with 110 of padding on the left and right, targetRect is now (0, 620, 1080, 1299). It becomes (110, 690, 970, 1230), still in the 86:54 proportion.

With zero padding the available sizes equal width and height and the shift adds nothing, so the result is the same as now. CardScannerBinding only looks the view up by id, so it is unaffected; code that reads targetRect probably benefits, since the rectangle still follows the cutout. Padding that leaves less than twice verticalOffset of height gives a negative h, just as a very short view does today, and I leave that case alone. Tests should pin down the two examples, an unpadded view, unequal left and right padding, and a padding change with unchanged bounds. The comments that describe the full width and the rebuild condition also need updating.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay across the whole view, with a card-shaped rounded window cut out of it
- * and outlined in white. On layout, it sizes the window to card proportions across the full width.
- * If that leaves less than verticalOffset above and below, it shrinks the window to fit. The
+ * and outlined in white. On layout, it sizes the window to card proportions across the full width
+ * inside the padding. If that leaves less than verticalOffset above and below, it shrinks the
+ * window to fit. The padding limits only the window, the overlay still covers the whole view. The
  * result is exposed in targetRect, and onDraw only paints the paths built during layout.
  */
 package com.yandex.payment.sdk.cardscanner
@@ -44,6 +45,9 @@
     private val cutoutPath = Path()
     private val overlayPath = Path()
 
+    // Padding the current geometry was built with.
+    private val layoutPadding = Rect()
+
     val targetRect = Rect()
 
     override fun onDraw(canvas: Canvas) {
@@ -53,14 +57,27 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Paths are rebuilt only when the bounds change; otherwise the previous geometry is kept.
-        if (!changed) return
+        // Paths are rebuilt only when the bounds or the padding change; otherwise the previous
+        // geometry is kept.
+        val paddingChanged = layoutPadding.left != paddingLeft ||
+            layoutPadding.top != paddingTop ||
+            layoutPadding.right != paddingRight ||
+            layoutPadding.bottom != paddingBottom
+        if (!changed && !paddingChanged) return
+
+        layoutPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // A padding change leaves the bounds as they are, so the redraw is requested explicitly.
+        invalidate()
+
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
 
         // card proportions 86:54
-        val cardWidth = width.toFloat()
+        val cardWidth = availableWidth.toFloat()
         val cardHeight = cardWidth * 54f / 86f
 
-        val topMargin = (height - cardHeight) / 2f
+        // margins are relative to the area inside the padding
+        val topMargin = (availableHeight - cardHeight) / 2f
         val leftMargin = 0f
 
         var l = leftMargin
@@ -68,18 +85,22 @@
         var w = cardWidth
         var h = cardHeight
 
-        // Example: a 1080x600 view gives a card height of about 678 and a top margin of about -39.
-        // With a verticalOffset of 40, h becomes 520, the scale is about 0.767, w is about 828 and
-        // l is about 126.
+        // Example: a 1080x600 view without padding gives a card height of about 678 and a top
+        // margin of about -39. With a verticalOffset of 40, h becomes 520, the scale is about
+        // 0.767, w is about 828 and l is about 126.
         if (t < verticalOffset) {
             // need to reserve additional space for vertical offsets
-            h = height - verticalOffset * 2f
+            h = availableHeight - verticalOffset * 2f
             val scale = h / cardHeight
             w *= scale
 
-            l = (width - w) / 2f
+            l = (availableWidth - w) / 2f
             t = verticalOffset.toFloat()
         }
+
+        // back to view coordinates
+        l += paddingLeft
+        t += paddingTop
 
         // The float bounds are truncated to ints here, so targetRect can be up to a pixel smaller
         // than the drawn cutout.
